The tests use plain height files as the reference for the weighted linear combination, yet no test checks that a plain file holds the heights handed to its writer. A fault there would look like a combination error, or could go unnoticed. Please cover the plain file's contents and layout directly, and check that plain and compressed files of the same source agree to within the compression step.

The class comment sums up what is covered today: a round trip through the compressed format, the catalogue, seismic inversions, pairing rules, and a linear combination "checked against sums computed from the plain files". That last phrase is where the gap lies. The plain files serve as the yardstick, but the only round trip listed is the compressed one, so nothing states that the yardstick itself is right.

Suppose the plain writer stored a height of 2.5 as 1.25. With the present tests, the reference sums are computed from the wrong number. If the combination works from the compressed files, as it probably does, the failure would point at the combination code rather than at the writer. If it ever took its input from the plain files, both sides would carry the same error and the check would pass. With a direct check, the same fault fails at once, with a message that names the grid point and time step, such as "plain point 2,1 step 7".

I write one source twice with amplitude 4, once plain and once compressed, and read the plain one with NetcdfFile instead of a reader from this package. That keeps the check independent of project code that might share a mistaken assumption with the writer. Before looking at values I pin the lengths of the three axes. For the 4×3 grid with 30 steps they must be 30, 3 and 4, in the order time, latitude, longitude. Since the two grid sides differ, swapped axes show up in the lengths already, before any index runs out of range. Calling the compressed round trip enough would not do, because it says nothing about the uncompressed path.

The two comparisons need different tolerances. The plain file is read back as floats and should lose nothing, so I hold it to 1e-6 against the series that went in. Using Q there would let a plain writer that rounds to the compression step slip through. The compressed file does round, so its values are compared with the plain ones to within Q. A height of 2.5 read back as 2.5005 from the compressed file is therefore fine, while the same 2.5005 in the plain file is a failure. Comparing packed directly with plain also states the property that matters when either file may stand for the source.

Every grid point and every step is checked, so zeros before the wave arrives count as much as the wave itself. The compressed reader is closed in a finally block, so a failing assertion does not leave the file open in the temporary folder. The class comment lists what the tests cover, so it has to mention the new case as well. Nothing in the production code needs to change, and the existing catalogue test that follows keeps its own setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the propagation-database file pipeline on tiny synthetic sources: a 4×3 grid with 30 time
  * steps. writeSource produces plain or compressed height files with the global attributes the
- * database reads. The tests cover a compressed write/read round trip, and catalogue building from
- * a scanned folder, an info_sz.dat index and added sources. They also cover nearest-source seismic
+ * database reads. The tests cover a compressed write/read round trip, the contents of a plain file
+ * and its agreement with the compressed file of the same source, and catalogue building from a
+ * scanned folder, an info_sz.dat index and added sources. They also cover nearest-source seismic
  * inversions, the source-pairing rules, and a weighted linear combination checked against sums
  * computed from the plain files.
  */
@@ -132,6 +133,37 @@
                     // The max array is flat in row-major order, so point (ii, jj) is at jj·4 + ii;
                     // for example, (2, 1) is at 6. It must hold each point's largest sample.
                     assertEquals(top, max.getFloat(jj * LON.length + ii), 1e-6);
+                }
+            }
+        } finally {
+            r.close();
+        }
+    }
+
+    @Test
+    void plainFileHoldsWrittenHeightsAndAgreesWithCompressedFile() throws Exception {
+        // The same source is written in both formats.
+        File plain = writeSource(tmp.toFile(), "ac1a_ha.nc", 1, "a", 4., false);
+        File packed = writeSource(tmp.toFile(), "ac1a_c_ha.nc", 1, "a", 4., true);
+        NetcdfFile nc = NetcdfFile.open(plain.getPath());
+        float[][][] ha = (float[][][]) nc.findVariable("ha").read().copyToNDJavaArray();
+        nc.close();
+        // The axes are time, latitude, longitude.
+        assertEquals(TIME.length, ha.length);
+        assertEquals(LAT.length, ha[0].length);
+        assertEquals(LON.length, ha[0][0].length);
+        CompressedPropFileReader r = new CompressedPropFileReader(packed, ModelVariable.HA);
+        try {
+            for (int jj = 0; jj < LAT.length; jj++) {
+                for (int ii = 0; ii < LON.length; ii++) {
+                    float[] expected = series(4., ii, jj);
+                    float[] got = r.getTimeseries(ii, jj);
+                    for (int n = 0; n < TIME.length; n++) {
+                        String at = " point " + ii + "," + jj + " step " + n;
+                        // Only the compressed file is allowed a quantization error.
+                        assertEquals(expected[n], ha[n][jj][ii], 1e-6, "plain" + at);
+                        assertEquals(ha[n][jj][ii], got[n], Q, "compressed" + at);
+                    }
                 }
             }
         } finally {
